The auto-start guide plays its animation in a loop, and the user has no way to stop it on the step they are trying to copy. Anyone who reads slowly has to wait for the loop to come round again. Let the user tap the animation to hold it at the current frame and tap again to continue. A held animation should look slightly dimmed, so it is clear that it is paused on purpose, and it should still be held after the user leaves the screen and comes back. Got it must work as before.

Until Got it is tapped, which cancels it, the animation on this screen follows the activity and nothing else. The activity's onPause pauses lottie_view and its onResume resumes it, with no condition on either side. The only tap that initData handles is the one on btn_got, which goes to onGotItClicked. A user who wants to study one step of the loop can therefore only watch it pass and wait for it to return. That is awkward on a screen whose whole job is to show what to do in settings.

The smallest thing that helps is a tap on the animation itself that holds it, with a second tap to let it go on. I prefer that to a separate pause button, because a button needs a layout change and a label, while the view is already there and is the natural thing to touch. For the pausing and resuming I use the same onPause and onResume helpers that the lifecycle methods already call on lottie_view. The tap then behaves like the activity leaving and returning, which this view already goes through, and I don't need to bring in another way of driving it.

Pausing on tap isn't enough by itself. The activity's onResume calls lottie_view?.onResume() every time, so a hold would be lost as soon as the user switches to another app and back. That is exactly when someone comparing the guide with their settings would want it kept. So the hold has to be remembered in a field, isAnimationHeld, and onResume has to check it. The activity's onPause can stay unconditional, since pausing a view that is already paused should do no harm. The comment in onStop says the animation is kept so that onResume can continue it. With a hold that is no longer the whole truth, so the comment needs a small correction, and so does the file header.

Take a user who taps the animation, goes to the home screen and returns. Under the present lines the tap has no listener in initData, the loop keeps running, onPause stops it on leaving and onResume starts it again. Under the new lines the tap sets isAnimationHeld to true, pauses the view and sets its alpha to 0.7. On return onResume sees the flag and leaves the view alone, so the same frame is still there. A second tap sets the flag to false, resumes the view and puts alpha back to 1. A user who never taps has the flag at false throughout, and onResume makes the same call as today.

The dimming is there because a looping animation probably has still moments of its own, and a frozen frame could then pass for one of them or for a stuck screen. I keep it light, at 0.7, because the held frame is the one the user wants to read. Returning to 1f assumes that the layout gives the view no alpha of its own, which is probably so but is worth a look.

Leaving through Got it needs one more step. onGotItClicked cancels the animation so that it does not run on while settings open. With a tap handler on the view, a late tap in that short window could reach the resume branch and undo the cancel. Clearing the click listener before the cancel closes that gap. The tracking call that follows stays where it is, and if the animation is held when Got it is tapped, the cancel still applies to it.

The hold lives only in the activity instance. If the system recreates the activity, the flag starts at false again and the new view should play as on first entry. I accept that, because keeping it would mean storing the frame position as well, which is a lot for a short loop. PermissionHelper starts this activity with a plain Intent on the class, and nothing in that changes.

A test should pin down four things: one tap pauses and dims, a second tap resumes and restores full opacity, a pause and resume of the activity keeps a held animation held, and the same cycle without a tap still resumes it. A fifth case should check that a tap after Got it does not start the animation again. By hand I would also check how a screen reader announces the view now that it can be clicked, since it may have no description.

@@ -4,6 +4,8 @@
  * goes to EventReporter both when the screen shows and when Got it is tapped. Tapping Got it stops
  * the animation, opens the auto-start settings with request code 1112 and finishes. The Lottie
  * view is paused and resumed with the activity and released only when the activity is finishing.
+ * Tapping the animation holds it at the current frame, slightly dimmed, and a second tap lets it
+ * go on; a held animation stays held when the activity is paused and resumed.
  */
 package com.cylerix.android.keepbooster.ui.permission
 
@@ -30,6 +32,14 @@
     // Empty when the intent has no "from" extra; the same value goes to both tracking calls.
     private var fromPage = ""
 
+    // True while the user holds the animation at one frame; onResume must not restart it then.
+    private var isAnimationHeld = false
+
+    companion object {
+        // Light enough to show the hold, while the held frame can still be read.
+        private const val HELD_ANIMATION_ALPHA = 0.7f
+    }
+
     override fun initBaseSettings() {
     }
 
@@ -44,6 +54,11 @@
         btn_got?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 onGotItClicked()
+            }
+        })
+        lottie_view?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                toggleAnimationHold()
             }
         })
     }
@@ -89,20 +104,35 @@
 
     override fun onResume() {
         super.onResume()
-        lottie_view?.onResume()
+        if (!isAnimationHeld) {
+            lottie_view?.onResume()
+        }
     }
 
     override fun onStop() {
         super.onStop()
-        // An ordinary stop keeps the animation so onResume can continue it; release happens only
-        // on the way out.
+        // An ordinary stop keeps the animation so onResume, or a tap if it is held, can continue
+        // it; release happens only on the way out.
         if (isFinishingOrDestroyed()) {
             lottie_view?.release(this)
         }
     }
 
+    private fun toggleAnimationHold() {
+        isAnimationHeld = !isAnimationHeld
+        if (isAnimationHeld) {
+            lottie_view?.onPause()
+            lottie_view?.alpha = HELD_ANIMATION_ALPHA
+        } else {
+            lottie_view?.onResume()
+            lottie_view?.alpha = 1f
+        }
+    }
+
     private fun onGotItClicked() {
         // The animation is stopped before leaving so it does not keep running while settings open.
+        // Its click listener goes first, so a late tap cannot start it again.
+        lottie_view?.setOnClickListener(null)
         lottie_view?.cancelAnimAndRemoveListeners()
         EventReporter.trackAutoStartGotItClick(fromPage)
         PermissionHelper.openAutoStartSettings(this, 1112, false)
